The combined patient and confidential phone list behaves differently depending on what the response holds. With both kinds present it is an independent array, but with only one kind present it is the response's own array, so a caller that reorders or overwrites entries silently changes the response too. The combined list should always be safe to modify, with contents, order and the null result unchanged.

getPatientAndConfidentialPhones has two different ownership rules. When both _patientPhones and _confidentialPhones are set, it builds a new array with Arrays.copyOf and System.arraycopy, and the caller can do what it likes with it. When only one of them is set, the early returns hand out that field directly. The comment admits as much: writes to the result reach this record. A caller cannot tell from the result which case it is in, so code that sorts or replaces slots works on one message and corrupts the response on another.

Take _patientPhones null and _confidentialPhones holding A and B. Today the result is the confidential array itself, so setting slot 0 of the result to null leaves getConfidentialPhones returning null and B. With the new code the result is a fresh array of A and B, and the same write leaves the confidential array as A and B. With patient phones P and Q and confidential phone C, both versions give a new array P, Q, C, with C at index 2.

I want one construction path rather than a special case per null field. Counting a null array as length zero gives the combined size, and each array that exists is copied to its position: patient entries at 0, confidential entries at the patient count. Calling clone in the two early returns would also cure the sharing, but it keeps three ways of producing the result, which leaves room for the rules to drift apart. Copying in the setters or the plain getters goes too far, because the field comment states that those arrays are stored and returned as the same reference, and that contract can stay. That comment should now say that the combined view is the exception, so nobody reads it as covering this method.

The both-null case must keep returning null and not become an empty array, since a caller may be testing for it. If one array is null and the other is empty, the result is a new empty array, where today it is the empty field itself. The copy is shallow: the Phone objects are still shared, so calling setName on an entry is seen through the response as it is now. That is already true of the path where both arrays are set, and I say so in the comment. PhoneGroup keeps a Phone array in a field, so a result of this method probably ends up living longer than the call, which makes the hidden sharing worth removing. Whether any caller relies on writes reaching the response still has to be checked, though it could only ever have worked when one array was null.

A test should set only patient phones, then only confidential phones, and assert equal contents, a different array reference, and an untouched source array after a slot in the result is overwritten. It should also pin null for both unset, and the P, Q, C order when both are set.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import com.brivitra.communication.serialization.RecordProperty;
 import com.brivitra.core.GenericCategory;
-import java.util.Arrays;
 
 /**
  * Transport records of the GetPatientCallNumbers command.
@@ -45,7 +44,8 @@
         private boolean _isCRM;
         /**
          * Each Phone array is stored as the setter received it and returned as that same
-         * reference, and is null until set, so callers must check for null.
+         * reference by its own getter, and is null until set, so callers must check for null. Only
+         * getPatientAndConfidentialPhones hands out an array that is separate from these fields.
          */
         private GetPatientCallNumbers.Phone[] _patientPhones;
         private GetPatientCallNumbers.Phone[] _otherPhones;
@@ -72,21 +72,25 @@
 
         /**
          * Combines patient and confidential phones, patient entries first. When both arrays are
-         * null it returns null. When only one is null it returns the other array itself, not a
-         * copy, so writes to the result reach this record. Otherwise it builds a new array: with 2
-         * patient phones and 1 confidential phone the result has length 3 and the confidential
-         * phone sits at index 2. Empty non-null arrays also take the copying path.
+         * null it returns null. Otherwise it always builds a new array, counting a null array as
+         * empty, so replacing or reordering entries of the result never reaches this record. The
+         * Phone objects themselves are shared, not copied. With 2 patient phones and 1 confidential
+         * phone the result has length 3 and the confidential phone sits at index 2.
          */
         @RecordProperty(local = true)
         public GetPatientCallNumbers.Phone[] getPatientAndConfidentialPhones() {
             if (_patientPhones == null && _confidentialPhones == null) return null;
-            if (_patientPhones == null) return _confidentialPhones;
-            if (_confidentialPhones == null) return _patientPhones;
-
-            // copyOf pads the new array with nulls up to the combined length; arraycopy then fills
-            // that tail, starting at the patient count.
-            GetPatientCallNumbers.Phone[] phones = Arrays.copyOf(_patientPhones, _patientPhones.length + _confidentialPhones.length);
-            System.arraycopy(_confidentialPhones, 0, phones, _patientPhones.length, _confidentialPhones.length);
+
+            int patientCount = _patientPhones == null ? 0 : _patientPhones.length;
+            int confidentialCount = _confidentialPhones == null ? 0 : _confidentialPhones.length;
+            GetPatientCallNumbers.Phone[] phones = new GetPatientCallNumbers.Phone[patientCount + confidentialCount];
+            if (_patientPhones != null) {
+                System.arraycopy(_patientPhones, 0, phones, 0, patientCount);
+            }
+            // Confidential entries fill the tail, starting at the patient count.
+            if (_confidentialPhones != null) {
+                System.arraycopy(_confidentialPhones, 0, phones, patientCount, confidentialCount);
+            }
             return phones;
         }
 
